FlowLayout always shows every child: when content is long it keeps wrapping into as many rows as needed, and the group grows taller with each one. Screens that put a flow of tags or labels into a fixed strip have no way to say "show at most N rows" and let the rest drop out cleanly; today they must trim the children themselves, guessing where rows will break. I want a way to cap the number of rows, set from code, so that children that would start a row past the cap take no room and are not drawn. Without a cap, behaviour must stay exactly as it is.

Today both passes run the same wrapping walk with no limit. In onMeasure, each time the row already holds a child and x + mHorizontalSpacing + w exceeds maxWidth, y moves down by rowHeight + mVerticalSpacing and a new row starts. The final height is y + rowHeight plus padding. onLayout repeats the rule and places every visible child. So the number of rows is decided entirely by the content and the width, and a caller who wants a one- or two-row strip has no say in it.

The cap has to live in both passes, because the header comment already warns that any change to the row-breaking rule must be made in both places. The natural point to enforce it is the existing wrap branch: that is the only place a new row begins. If the walk is about to open a row and the current row number already equals the cap, that child and every later one overflow. I keep a row counter that starts at 1 and goes up each time a wrap actually happens, plus an overflow flag that stays set for the rest of the loop.

There are no new XML attributes here; the styleable block used by the constructor is defined elsewhere, and I would rather not grow it for this. A setter and getter are enough for the screens that want this. The default is Integer.MAX_VALUE, so the counter can never reach the cap in practice and every existing layout keeps wrapping exactly as before. The setter rejects values below 1, because a cap of zero would hide the first row too, and the walk only checks the cap when it is about to open a second or later row. Setting Integer.MAX_VALUE again lifts the cap. When the value changes, the setter calls requestLayout so the new limit is applied.

In onMeasure I considered simply breaking out of the loop at the first overflowing child. That would leave later children unmeasured, with measured sizes from some earlier pass. onLayout uses the assigned bounds, which the existing comment says can differ from the spec width, so in that case onLayout might place a child that onMeasure never measured this time. To avoid stale sizes I still measure every visible child and only skip the bookkeeping once overflow is set. Overflowing children then add nothing to x, rowHeight or usedWidth, so they take no room in either direction.

In onLayout, overflowing children still need a layout call; if they are skipped they keep whatever bounds they had from an earlier layout and could still be drawn where they used to be. I give them empty bounds at 0,0, so they draw nothing and take no touch area. Their visibility stays as the app set it; hiding them is purely a layout decision, so showing them again is just a matter of lifting the cap or freeing room.

A worked example using the numbers from the existing comment: maxWidth 100, horizontal spacing 10, children 40, 40 and 30 wide, each 20 tall, vertical spacing 8. Today the third child wraps, y becomes 28, and the measured height is 28 + 20 = 48 plus padding; onLayout places the third child at x 0 of the second row. With the cap at 1, the third child hits the wrap branch while rows equals 1, so overflow is set; height is 0 + 20 = 20 plus padding, usedWidth stays 90, and onLayout gives the third child empty bounds while the first two keep their positions at 0 and 50. With the cap at 2 or unset, the result is the same 48 as today.

Edge cases. A child wider than maxWidth on the first row still gets that row, because the wrap rule needs a non-empty row before it fires and the cap is only checked inside that branch. Gone children are skipped before any of this, so they neither count toward rows nor get laid out, as before. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and no wrap ever happens, so the cap has no effect. If every visible child fits in the allowed rows, nothing changes. Overflow is all-or-nothing from the first dropped child onward: a later narrow child that might have fit on the last row is not pulled back, which keeps the order of children visible on screen faithful to their order in the group.

Comments need updating. The class Javadoc claims children wrap to new rows whenever they do not fit; I add that a row cap can drop the rest. The wrap comment in onMeasure gets a sentence about the cap, and the field gets a Javadoc that says what happens to overflowing children.

Known callers only look the layout up by id, so they compile as before and, without calling the new setter, see the same rows and sizes. Nothing in the params overrides changes; the MarginLayoutParams casts in both passes still hold.

A test should pin down the example above. With no cap, height is 48 and the third child is laid out at the second row. With a cap of 1, height is 20, width resolves from usedWidth 90, and the third child has zero width and height. A second case should check that a later child narrow enough to fit the last row is still dropped once overflow starts. A third should check that setMaxRows(0) throws and that setting the same value twice does not request a layout.

@@ -21,7 +21,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when a child does not fit. Child
- * margins and the spacing attributes are honoured; gone children take no room.
+ * margins and the spacing attributes are honoured; gone children take no room. An optional row
+ * limit can be set with {@link #setMaxRows(int)}; children that would start a row past it are
+ * left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +33,13 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Most rows that are measured and placed. The first child that would start a row past this
+     * limit, and every child after it, takes no room and is laid out with empty bounds. Unlimited
+     * by default.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -46,14 +55,33 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Pass {@link Integer#MAX_VALUE} to remove the limit.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        boolean rowEmpty = true;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rows = 1;
+        boolean rowEmpty = true, overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,11 +93,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children past the row limit are still measured, so their sizes stay current, but
+            // take no room.
+            if (overflow) {
+                continue;
+            }
             // A row break happens only when the row already holds a child. A child wider than
             // maxWidth therefore gets a row of its own instead of leaving an empty row behind. For
             // example, with maxWidth 100, spacing 10 and widths 40, 40, 30: x goes 40, then 90,
-            // then 90 + 10 + 30 = 130 > 100, so the third child wraps with x = 30.
+            // then 90 + 10 + 30 = 130 > 100, so the third child wraps with x = 30. If the row
+            // limit is already reached, that child and all later ones overflow instead.
             if (!rowEmpty && x + mHorizontalSpacing + w > maxWidth) {
+                if (rows == mMaxRows) {
+                    overflow = true;
+                    continue;
+                }
+                rows++;
                 y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -94,17 +133,28 @@
         // Uses the bounds actually assigned, which can differ from the spec width seen in
         // onMeasure, so rows can break differently when the two widths differ.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        boolean rowEmpty = true;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean rowEmpty = true, overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get empty bounds so nothing is drawn where they were.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!rowEmpty && x + mHorizontalSpacing + w > maxWidth) {
+                if (rows == mMaxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
